A view tagged through TrackerTagHelper does not reliably give back what it was tagged with. An id that itself contains "@" comes back cut short. The helper also has no way to ask a tagged view for its prefix or, for a list item, its index. In addition, resetting an item that was tagged with an empty id targets that empty id, although the item is named after its positionId.

Tagged views should return their exact id, prefix and item index, and a reset should target the id that the item is named by. Existing tag names must stay as they are.

The helper stores one string per view under TAG_NAME, built from a prefix, the "@" separator and an id. That string is the only tag that always holds the id. getTrackerViewId(View) therefore has to recover the id by splitting the name on ID_PREFIX and taking the last piece. The comment beside that line already admits the weakness: an id that itself contains "@" comes back cut short.

The cause is that joining the parts loses information. Once prefix and id are in one string, nothing marks which "@" is the separator. Cutting at the first "@" instead of the last would only move the fault, because makeTag accepts any string as a prefix, and a prefix may contain the character too. No parsing rule is right for every pair, so the parts have to be kept as they were before the name is built.

A concrete case shows this. An item with id "job@card" at index 3 gets the name "3@job@card". Today the split gives "3", "job" and "card", and the lookup returns "card". If the parts are kept beside the name, the lookup returns "job@card". For an ordinary item with id "home_banner" at index 3, the name is "3@home_banner" and both ways give "home_banner", so ids without the separator see no difference.

The second gap has the same root. makeItemTag turns the index into a string and passes it as the prefix, and after that, apart from the event that buildEvent makes with it, the number exists only inside the name. A caller that holds a tagged item view and wants its position would have to take the name apart by hand or rely on the event. I want two public readers, getTagPrefix and getItemIndex, that answer from the kept parts.

I do not want getItemIndex to parse the prefix as a number. A plain makeTag call may pass "7" as the prefix of a module, and that is not a list position. The index has to be recorded explicitly, and only when the tag comes from makeItemTag. For that reason the tag writing moves into a private tagView that takes a nullable index: the public makeTag passes null and makeItemTag passes the real value. The public signatures and their defaults stay untouched, so calls that give only a view, an id and a positionId, as the job category tabs do, need no change.

The parts go into a small private class, TagIdentity, stored under one additional key. One object is better than separate keys for id, prefix and index, because a single setTag call replaces all of them. A recycled row that was an item and is later tagged as a plain view then cannot keep an old index. The key is private because its value type is private. It is negative like the existing keys, and -210119 also has 0xFF as its top byte, so View.setTag accepts it. It differs from the other keys in the object, but it still has to be checked that no other code in the app uses that number on views.

I considered replacing the string under TAG_NAME with the object itself and decided against it. getTagName hands that string out, and the constant is public, so other code probably reads it directly. The exposure code also builds the same kind of key from an id and a tag when it removes an entry from lastVisiable. The name therefore stays a String with exactly the same content, and the identity sits next to it.

Because TAG_NAME is public, some code could also write it directly. In that case an identity left by an earlier makeTag call would describe the wrong name. To prevent this, TagIdentity remembers the name it was built with, and getTagIdentity returns it only while that name equals the current one. If the two differ, getTrackerViewId(View) falls back to the split it uses today. A view named directly as "3@home" still gives "home", while its prefix and index are null, since nothing reliable is known about them.

The third problem is in makeItemTag. When the id is empty, makeTag names the view after traceData.positionId, but the reset passes the raw empty id to resetItemExposure. Take an empty id, positionId "821115460000" and index 3, and assume that buildEvent carries the positionId over unchanged. The view is then named "3@821115460000", while the reset asks for "" with "3". An entry recorded under the view's name is probably not found that way, so the item would not be reported as exposed again. With the change, the reset asks for "821115460000" with "3", which matches the name.

The fallback should exist in one place for this, so I put it in resolveViewId and use it for both the reset and the name. It reads the positionId from the event and not from the makeItemTag parameter, because the name is built from the event's value. This means that buildEvent has to run before the reset instead of after it. I expect no effect from that, since buildEvent probably only assembles an entity, but it is worth confirming. The reset still runs before the view is tagged again, which is the order that the present comment asks for. For a non-empty id, the reset receives the same two arguments as now.

The event keeps receiving the raw id. buildEvent gets the empty string today, and replacing it with the positionId could alter what is reported, which is not the goal here. Only the view's name, the identity and the reset use the resolved id.

The edge values should stay calm. A null view is still ignored by the tagging, and it gives null from all the readers. If both the id and the positionId are empty and there is no prefix, the name is "@", and the id reads back as an empty string both now and afterwards. A plain tag without a prefix returns "" from getTagPrefix, which separates it from an untagged view, where the result is null. An index of 0 is a real position, and therefore "no index" has to be null and not 0.

clearTag has to drop the new entry as well. The name comparison would already hide a leftover identity once TAG_NAME is null, but a cleared view should not hold on to old data. A later direct write of the same name would also bring the old index back to life. Nulling the key along with the others avoids both.

Tests should pin down the id round trip for "job@card" with no prefix, with a prefix that contains "@", and as an item at index 3, along with the unchanged name "3@job@card". They should check that getItemIndex gives 0 for a first item, and null after the same view is tagged again with makeTag and the numeric prefix "7". A name written directly under TAG_NAME should override an earlier identity, and clearTag should leave every reader at null. For the reset, an item with an empty id should have its exposure entry removed under its positionId.

@@ -21,6 +21,25 @@
     const val TAG_IGNORE_CLICK = -210118
     const val TAG_IGNORE_CHILD = -1029
     const val ID_PREFIX = "@"
+
+    /**
+     * Key of the [TagIdentity] that belongs to the current [TAG_NAME]. It is negative for the same
+     * reason as the keys above.
+     */
+    private const val TAG_IDENTITY = -210119
+
+    /**
+     * The parts that a tag name was built from. The name alone cannot be taken apart reliably,
+     * because the id and the prefix may contain [ID_PREFIX] themselves.
+     *
+     * @param index The position of a list/pager item, null for any other tag
+     */
+    private class TagIdentity(
+        val name: String,
+        val id: String,
+        val prefix: String,
+        val index: Int?
+    )
 
     /**
      *  Make a [EventEntity] tag in [view] .
@@ -42,15 +61,35 @@
         exposureOnly: Boolean = false,
         prefix: String = ""
     ) {
+        tagView(view, id, null, traceData, ignoreChild, exposureOnly, prefix)
+    }
+
+    /**
+     * Get the id used for the tag name: an empty [id] falls back to the event's positionId.
+     */
+    private fun resolveViewId(id: String, traceData: EventEntity): String {
+        return if (TextUtils.isEmpty(id)) traceData.positionId else id
+    }
+
+    /**
+     * Write all tags of [view]. The [index] is null unless [view] is a list/pager item.
+     */
+    private fun tagView(
+        view: View?,
+        id: String,
+        index: Int?,
+        traceData: EventEntity,
+        ignoreChild: Boolean,
+        exposureOnly: Boolean,
+        prefix: String
+    ) {
         if (view == null) {
             return
         }
-        // An empty id falls back to the event's positionId for the tag name.
-        if (TextUtils.isEmpty(id)) {
-            view.setTag(TAG_NAME, getTrackerViewId(traceData.positionId, prefix))
-        } else {
-            view.setTag(TAG_NAME, getTrackerViewId(id, prefix))
-        }
+        val viewId = resolveViewId(id, traceData)
+        val name = getTrackerViewId(viewId, prefix)
+        view.setTag(TAG_NAME, name)
+        view.setTag(TAG_IDENTITY, TagIdentity(name, viewId, prefix, index))
         view.setTag(TAG_TRACE, traceData)
         view.setTag(TAG_IGNORE_CLICK, exposureOnly)
         if (ignoreChild) {
@@ -108,21 +147,15 @@
         exposureOnly: Boolean = false,
         isReset: Boolean = false
     ) {
-        // The reset runs before the view is re-tagged, so the item can be reported as exposed
-        // again.
-        if (isReset) {
-            ActivityTrackerHelper.instance.resetItemExposure(id, index.toString())
-        }
         val event = buildEvent(id, positionId, index, trace)
         // The item index becomes the name prefix: index 3 with id "home" gives "3@home".
-        makeTag(
-            view,
-            id,
-            event,
-            ignoreChild,
-            exposureOnly,
-            index.toString()
-        )
+        val prefix = index.toString()
+        // The reset runs before the view is re-tagged, so the item can be reported as exposed
+        // again. It needs the id from the tag name, which differs from an empty id.
+        if (isReset) {
+            ActivityTrackerHelper.instance.resetItemExposure(resolveViewId(id, event), prefix)
+        }
+        tagView(view, id, index, event, ignoreChild, exposureOnly, prefix)
     }
 
     /**
@@ -168,15 +201,18 @@
     }
 
     /**
-     * Get the id from the tag name of [view]
+     * Get the id that is part of the tag name of [view]
      */
     fun getTrackerViewId(view: View?): String? {
         if (view != null) {
             val tag = view.getTag(TAG_NAME)
             if (tag is String && !TextUtils.isEmpty(tag)) {
-                // Keeps only the text after the last "@", so index or prefix is dropped:
-                // "3@home_banner" gives "home_banner". An id that itself contains "@" comes back
-                // cut short.
+                val identity = getTagIdentity(view)
+                if (identity != null) {
+                    return identity.id
+                }
+                // Only a name that was set directly gets here. Its id is taken to be the text
+                // after the last "@": "3@home_banner" gives "home_banner".
                 return tag.split(ID_PREFIX).last()
             }
         }
@@ -199,6 +235,35 @@
             return (view.getTag(TAG_NAME)) is String
         }
         return false
+    }
+
+    /**
+     * Get the [TagIdentity] of [view]. It only counts while it matches the current tag name, so a
+     * name that was set directly is never mixed up with the parts of an earlier one.
+     */
+    private fun getTagIdentity(view: View?): TagIdentity? {
+        val identity = view?.getTag(TAG_IDENTITY)
+        if (identity is TagIdentity && identity.name == getTagName(view)) {
+            return identity
+        }
+        return null
+    }
+
+    /**
+     * Get the prefix that [view] was tagged with: empty for a tag without a prefix, null if [view]
+     * was not tagged by this helper
+     */
+    @JvmStatic
+    fun getTagPrefix(view: View?): String? {
+        return getTagIdentity(view)?.prefix
+    }
+
+    /**
+     * Get the index that [view] was tagged with by [makeItemTag], null for any other view
+     */
+    @JvmStatic
+    fun getItemIndex(view: View?): Int? {
+        return getTagIdentity(view)?.index
     }
 
     fun isIgnoreClick(view: View?): Boolean {
@@ -224,6 +289,7 @@
         view.setTag(TAG_TRACE, null)
         view.setTag(TAG_IGNORE_CLICK, null)
         view.setTag(TAG_IGNORE_CHILD, null)
+        view.setTag(TAG_IDENTITY, null)
     }
 
     /**
